The game can only switch music and sound effects fully on or fully off. There is no way to turn them down, so a settings screen that wants a volume slider has nothing to drive. I would like separate master levels for background music and for effects, each from silent to full. Every track and effect should be scaled by its level. Changing the music level should affect the track that is already playing, not only the next one. Both levels should start at full, so nothing sounds different until someone moves them. Out-of-range values should be handled safely.

Today the audio singleton exposes two on/off switches to the rest of the game, the public booleans musicOn and soundOn. Callers flip them directly: the app toggles soundOn and reads musicOn before pausing or resuming bgMusic. Everything else is fixed inside the methods. playEffect calls play() with no argument. playEffectLoud calls play(2.0F). loopEffect calls loop(). playMusic always sets the track to 1.0F, and playMusicAtVolume sets whatever the caller passes. There is no single knob that scales all of this, so a player who finds the music too loud can only mute it.

The need comes from how the class is built. Every effect and every track goes through a handful of methods here, and each of them hard-codes its level at the call into the audio backend. That makes these methods the natural place to apply a master level. It also means nothing outside the class can apply one: callers pass ids, not volumes, to playEffect, so a screen cannot scale a button click without rewriting the lookup itself.

I want two levels because music and effects are already treated as separate channels with separate on/off flags, and a settings screen will want two sliders to match. The music level multiplies the volume each track is requested at. The effect level multiplies the volume each effect is started at. Both default to 1.0F, so with nobody touching them every call produces the same level as today. playMusic still ends up at 1.0F, playMusicAtVolume at the caller's value, and playEffectLoud at 2.0F. playEffect moves from play() to play(soundVolume), which at the default of 1.0F is probably exactly what the no-argument call already plays at, since the no-argument form is the full-volume default.

One approach the code suggests is to add more public float fields next to musicOn and soundOn and let callers write them directly, as they do with the flags. I am not doing that for two reasons. First, a raw field cannot react: if the music level changes while a track loops, the running bgMusic keeps its old volume until the next track loads, and the task asks for the opposite. Second, a raw field cannot be kept in range. So the levels are private, with a getter and setter for each, and the setter does the clamping and the rescaling.

Rescaling the running track raises a small problem. playMusic and playMusicAtVolume start tracks at different base volumes, and once setVolume has been called, the backend only knows the product. To rescale correctly, I keep the base volume the track was requested at, trackVolume, next to musicVolume. playMusic records 1.0F and playMusicAtVolume records its argument, right before both call bgMusic.setVolume(trackVolume * musicVolume). setMusicVolume then applies the same product to bgMusic whenever bgMusic is non-null. It does this whether the track is playing or was only paused because musicOn was false, so a track resumed later by the app comes back at the new level.

For example, take playMusicAtVolume("audio/gm_2.mp3", 0.5F) with the music level at 0.6F. Today the track is set to 0.5F. Afterwards it is set to 0.3F, and trackVolume holds 0.5F. If the player then raises the level to 1.0F, setMusicVolume sets the running track to 0.5F, which is what the caller originally asked for. A second example: with the effect level at 0.5F, playEffectLoud(SoundIds.button) passes 1.0F where it passes 2.0F today, and playEffect with the same id passes 0.5F.

Effects cannot be rescaled the same way. A libGDX Sound changes the volume of a running instance through the instance id returned by play or loop. This class throws those ids away: playEffect and loopEffect ignore the return values. Tracking every id would be a much larger change, and most effects here are short clicks and voice lines. So setSoundVolume affects only effects started after the call, and the field comment says so. Looping effects started earlier keep their level until stopEffect halts them.

Clamping needs care with floats. Values above 1.0F become 1.0F. Values below zero become 0.0F. I write the lower test as !(volume >= 0.0F) so that NaN also falls to 0.0F. A plain Math.max/Math.min pair would let NaN through and hand it to the backend. A slider that sends something odd then silences the channel instead of producing undefined playback. The caller-chosen volume in playMusicAtVolume is not clamped, because that is existing behaviour I am not asked to change; only the master levels are.

Several things deliberately stay as they are. The early return in playMusic and playMusicAtVolume, when bgMusic already holds the requested file, still skips setVolume. The playMusicAtVolume comment already says the new volume is not applied in that case, and that remains true. It also means trackVolume is not overwritten by a request that does nothing. musicOn and soundOn keep their meaning: a zero level with soundOn true still calls play, just silently, and soundOn false still skips the call entirely. currentId and currentSound are still recorded before the soundOn check. stopEffect is untouched. It already starts its silent loop at 0.0F, and that does not need scaling.

The comments have to follow the code. The playEffect comment currently says the effect plays at its default volume, which becomes false, so it now names the effect level. The playMusic comment says the track starts at volume 1.0, which I extend with the master level. The playMusicAtVolume comment gains the multiplication. playEffectLoud becomes 2.0F times the effect level, and loopEffect notes that it loops at the effect level. The new fields get comments in the file's style, explaining the range, the default and when each level takes effect.

There is one existing caller I should keep in mind. A dance screen probably sets bgMusic to 1.0F directly through the public field. That still compiles and still forces the running track to full volume, bypassing the master level until the next track or the next setMusicVolume call. I am leaving it alone, because changing callers is outside this class. It is probably worth revisiting later so that screen goes through the level too.

Since loadAssets nulls bgMusic without touching the levels, the levels survive a reload, which is what a settings value should do. trackVolume may be stale after that. That is harmless, because setMusicVolume checks bgMusic for null first, and the next playMusic or playMusicAtVolume call overwrites trackVolume before using it.

A test should pin down a few things. The defaults read back as 1.0F from both getters. setMusicVolume and setSoundVolume clamp 1.5F to 1.0F, and clamp -0.2F and Float.NaN to 0.0F. After playMusicAtVolume with 0.5F and a level of 0.6F, the held track reports a volume near 0.3F. Setting the level to 1.0F afterwards brings that same track to 0.5F without reloading it, so its asset file name stays the same. The existing flag assertions on musicOn and soundOn should keep passing unchanged, since the flags are neither renamed nor given new defaults.

@@ -37,6 +37,22 @@
     public boolean musicOn;
     public boolean soundOn;
     /**
+     * Master music level from 0.0 to 1.0, default 1.0. Every track is started at its requested
+     * volume multiplied by this level; change it through setMusicVolume so the held track follows
+     * at once.
+     */
+    private float musicVolume = 1.0F;
+    /**
+     * Volume the held track was requested at, before the master level is applied. playMusic
+     * records 1.0 and playMusicAtVolume the caller's value, so setMusicVolume can rescale it.
+     */
+    private float trackVolume = 1.0F;
+    /**
+     * Master effect level from 0.0 to 1.0, default 1.0. It scales every effect started after it
+     * is set; effects already playing keep the level they began with.
+     */
+    private float soundVolume = 1.0F;
+    /**
      * Null until a track is started, and reset to null by loadAssets. Its asset file name is
      * compared with a newly requested one so the same track is not reloaded.
      */
@@ -79,16 +95,16 @@
     }
 
     /**
-     * Looks up the id and, when soundOn is set, plays the Sound once at its default volume. An id
-     * that registerSounds never put yields null from the table, and calling play on it throws when
-     * soundOn is true.
+     * Looks up the id and, when soundOn is set, plays the Sound once at the master effect level.
+     * An id that registerSounds never put yields null from the table, and calling play on it throws
+     * when soundOn is true.
      */
     public final void playEffect(int id)
     {
         currentId = id;
         currentSound = (Sound)sounds.get(id);
         if(soundOn)
-            currentSound.play();
+            currentSound.play(soundVolume);
     }
 
     /**
@@ -185,7 +201,8 @@
     }
 
     /**
-     * Starts a looping track at volume 1.0. If bgMusic already holds the same file, the method
+     * Starts a looping track at volume 1.0 times the master music level. If bgMusic already holds
+     * the same file, the method
      * returns at once and leaves volume and play state as they are. A different file first stops
      * and unloads the old track.
      */
@@ -210,7 +227,8 @@
         manager.finishLoading();
         bgMusic = (Music)manager.get(fileName);
         bgMusic.setLooping(true);
-        bgMusic.setVolume(1.0F);
+        trackVolume = 1.0F;
+        bgMusic.setVolume(trackVolume * musicVolume);
         // With music off the track stays loaded and referenced by bgMusic but is not started.
         if(musicOn)
             bgMusic.play();
@@ -219,8 +237,9 @@
     }
 
     /**
-     * Same steps as playMusic, but with a caller-chosen volume. If the requested file is already
-     * held, the new volume is not applied, because the method returns before setVolume.
+     * Same steps as playMusic, but with a caller-chosen volume, which is also multiplied by the
+     * master music level. If the requested file is already held, the new volume is not applied,
+     * because the method returns before setVolume.
      */
     public final void playMusicAtVolume(String fileName, float volume)
     {
@@ -241,7 +260,8 @@
         manager.finishLoading();
         bgMusic = (Music)manager.get(fileName);
         bgMusic.setLooping(true);
-        bgMusic.setVolume(volume);
+        trackVolume = volume;
+        bgMusic.setVolume(trackVolume * musicVolume);
         if(musicOn)
             bgMusic.play();
         else
@@ -336,26 +356,26 @@
     }
 
     /**
-     * Same as playEffect, except that it passes volume 2.0 to play instead of using the default.
+     * Same as playEffect, except that it passes 2.0 times the master effect level to play.
      */
     public final void playEffectLoud(int id)
     {
         currentId = id;
         currentSound = (Sound)sounds.get(id);
         if(soundOn)
-            currentSound.play(2.0F);
-    }
-
-    /**
-     * Starts the effect looping; each call begins another looping instance, and stopEffect halts
-     * them.
+            currentSound.play(2.0F * soundVolume);
+    }
+
+    /**
+     * Starts the effect looping at the master effect level; each call begins another looping
+     * instance, and stopEffect halts them.
      */
     public final void loopEffect(int id)
     {
         currentId = id;
         currentSound = (Sound)sounds.get(id);
         if(soundOn)
-            currentSound.loop();
+            currentSound.loop(soundVolume);
     }
 
     /**
@@ -373,4 +393,53 @@
         }
     }
 
+    /**
+     * Returns the master music level, from 0.0 to 1.0.
+     */
+    public final float getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the master music level. Values above 1.0 become 1.0, and negative values or NaN become
+     * 0.0. A track held in bgMusic is rescaled at once, whether or not it is playing, so a paused
+     * track resumes at the new level.
+     */
+    public final void setMusicVolume(float volume)
+    {
+        musicVolume = clampVolume(volume);
+        if(bgMusic != null)
+            bgMusic.setVolume(trackVolume * musicVolume);
+    }
+
+    /**
+     * Returns the master effect level, from 0.0 to 1.0.
+     */
+    public final float getSoundVolume()
+    {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the master effect level with the same limits as setMusicVolume. Only effects started
+     * after this call use the new level.
+     */
+    public final void setSoundVolume(float volume)
+    {
+        soundVolume = clampVolume(volume);
+    }
+
+    /**
+     * Keeps a master level within 0.0 to 1.0; NaN fails the first test and becomes 0.0.
+     */
+    private static float clampVolume(float volume)
+    {
+        if(!(volume >= 0.0F))
+            return 0.0F;
+        if(volume > 1.0F)
+            return 1.0F;
+        return volume;
+    }
+
 }
